Anyone who wants to describe committed content has to choose an implementation themselves today. They must check the platform version, build the right inner object and hand it to the constructor, and every later read goes through the impl field. Code that receives a raw platform object from an editor has no way to get a compat instance from it. I want the class to pick the right backing for the running platform, to accept a raw platform object, to give the raw object back, and to answer the usual questions directly.

The class holds one public field, impl, of the InputContentInfoImpl interface, and its only constructor takes an impl that is already built. There are two implementations. InputContentInfoApi25 wraps the platform InputContentInfo, either cast from an Object or built from a content URI, a description and a link URI. InputContentInfoBase just stores those three values. Nothing in the outer class picks between them, so the choice falls on every caller. A caller has to know that the platform type exists only from API 25, test the SDK level, and build the matching inner class. The comment in the Api25 constructor notes that limit, but nothing acts on it.

The same gap shows on the receiving side. When an editor hands over committed content, the caller holds a raw platform object typed as Object. Code elsewhere in the program already calls InputContentInfoCompat.wrap(info) after checking that info is non-null and the SDK level is at least 25. No such static method exists in the class yet, so that call has nothing to bind to. A factory that takes the raw object is the natural entry point and matches how the class is already being used.

I want one purpose here: let callers build, receive and read a compat instance without reaching into impl or choosing an implementation. That covers four things. The first is a constructor that takes the three values and selects InputContentInfoApi25 when Build.VERSION.SDK_INT is at least 25, and InputContentInfoBase otherwise. The second is a static wrap(Object) for raw platform objects. The third is unwrap(), which returns the platform object or null. The last is forwarding methods for getContentUri, getDescription, getLinkUri and requestPermission. Build is not imported yet, so android.os.Build needs to be added.

Another option would be a static create method in the interface, or in one of the inner classes. But the outer class is the type callers hold, and a constructor that mirrors the three-value constructors of both inner classes reads most naturally. I keep the existing constructor that takes an impl unchanged, and impl stays a public final field, so code that builds its own impl or reads impl directly still works. Both branches of the new constructor assign impl exactly once, which a final field requires.

wrap has to behave sensibly outside its happy path. For a null argument it returns null rather than wrapping a null platform reference. On a device below API 25 a real InputContentInfo cannot exist, so wrap also returns null there instead of trying the cast. If someone passes an object of the wrong type on API 25 or later, the InputContentInfoApi25 constructor still throws ClassCastException, as its doc comment says. I leave that alone because it is the documented contract. The existing caller checks for null and for the SDK level before calling wrap, so it always reaches the wrapping branch and gets a non-null compat instance backed by the platform object.

unwrap forwards to getRawInfo. For the Api25 implementation that is the platform object itself. For the Base implementation it is null, which the comment there already describes as the signal that no platform object backs the description. That comment stays true, so I leave it unchanged. requestPermission forwards the same way. On the platform path it asks for temporary access. On the base path it is the documented no-op, so calling it on an old device is harmless.

Here is an example with a content URI u, a description d and a null link URI. Today a caller on API 24 has to write new InputContentInfoCompat(new InputContentInfoBase(u, d, null)) itself. Writing the Api25 variant instead would fail there, because the platform class is missing. With the new constructor, new InputContentInfoCompat(u, d, null) on API 24 ends up with an InputContentInfoBase. getContentUri() returns u, getLinkUri() returns null, and unwrap() returns null. On API 25 the same call is backed by a platform InputContentInfo. getContentUri() returns u, and unwrap() returns the InputContentInfo, which can be passed on to the platform's commit call.

For a second example, take wrap(null): it returns null. wrap(x), where x is a platform InputContentInfo on API 25, returns an instance whose unwrap() is x itself, the same reference. Its getters read straight through to x.

The header comment says callers use the impl field without knowing which implementation is behind it. That is still true but now incomplete, so I extend it to mention that the class can build itself from the three values or wrap a platform object, and answer the accessors directly. No other comment becomes false.

Tests should pin down several points. On API levels below and above 25, the three-value constructor selects the expected implementation, which an instanceof check on impl can show. wrap returns null for a null argument and for old SDK levels. unwrap returns the same reference that was wrapped. Each forwarding getter returns exactly what the corresponding impl method returns. A further check should confirm that an instance built through the old impl constructor behaves the same as before.

@@ -2,12 +2,15 @@
  * Describes committed content (its content URI, description and optional link URI) through one
  * interface with two implementations. One is backed by the platform InputContentInfo object, and
  * the other simply stores the three values. Callers use the impl field without knowing which
- * implementation is behind it.
+ * implementation is behind it. The class can also build itself from the three values, choosing
+ * the implementation that suits the running platform, or wrap a raw platform object, and it
+ * answers the same questions directly so callers need not go through impl.
  */
 package view.inputcontent;
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentInfoCompat
@@ -17,6 +20,63 @@
   public InputContentInfoCompat(InputContentInfoImpl impl)
   {
     this.impl = impl;
+  }
+  
+  /**
+   * Builds a description backed by the platform object from API 25 on, and by stored values
+   * before that.
+   */
+  public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri)
+  {
+    if (Build.VERSION.SDK_INT >= 25)
+    {
+      impl = new InputContentInfoApi25(contentUri, description, linkUri);
+    }
+    else
+    {
+      impl = new InputContentInfoBase(contentUri, description, linkUri);
+    }
+  }
+  
+  /**
+   * Wraps a raw platform InputContentInfo. Returns null for a null argument or below API 25,
+   * where no such object can exist.
+   */
+  public static InputContentInfoCompat wrap(Object rawInfo)
+  {
+    if (rawInfo == null || Build.VERSION.SDK_INT < 25)
+    {
+      return null;
+    }
+    return new InputContentInfoCompat(new InputContentInfoApi25(rawInfo));
+  }
+  
+  public Uri getContentUri()
+  {
+    return impl.getContentUri();
+  }
+  
+  public ClipDescription getDescription()
+  {
+    return impl.getDescription();
+  }
+  
+  public Uri getLinkUri()
+  {
+    return impl.getLinkUri();
+  }
+  
+  /**
+   * Returns the platform object behind this description, or null when none backs it.
+   */
+  public Object unwrap()
+  {
+    return impl.getRawInfo();
+  }
+  
+  public void requestPermission()
+  {
+    impl.requestPermission();
   }
   
   public static final class InputContentInfoApi25
